The sheet chooser marks the current choice only by comparing its text with each row. When two options share the same text, for example two underlyings with one display name, both rows get the check mark and the user cannot tell which one is in force. Screens should be able to say which row is chosen by its place in the list, so only that row is marked, and to ask which row is marked, for instance to scroll to it. Replacing the list should drop a chosen place. Screens that only pass text must see no difference.

The adapter knows the current choice only as selectedText. In getView each row compares its own string with that text, and a match turns the row to c_1_1 and shows the check, while anything else gets c_1_6 and a hidden check. The comparison looks at nothing but the string, so it marks every row that carries the text, not one particular row. A chooser for a single value should be able to show a single mark, and here the adapter has no way of being told which of two equal rows is meant.

Take datas holding "ETF 300", "ETF 50" and "ETF 300", with selectedText "ETF 300". Today rows 0 and 2 are both highlighted and checked, whichever one the user picked. The callers make this plausible: the adapter is built with lists of underlying names, target names and strategy names, and the text always comes from a TextView's getText. Whether two names really coincide depends on the data those screens receive, so I treat it as probable and not as certain.

The text alone cannot settle the question, so the extra information has to come from the caller, and the natural form is the row index, which is what getView already receives. I could instead mark only the first match, but that would be wrong whenever the user picked the second one, and it would also change what existing screens show. Asking callers to make their strings unique would push display concerns into the data, and the text shown in the field would have to change with it.

So I add an optional selectedPosition, with NO_POSITION (-1) meaning that none is set. The decision moves into a small private isSelected method: if a position is set, only the equal index counts; otherwise the old comparison runs exactly as it does now, including the TextUtils.isEmpty check that leaves all rows unmarked for a null or empty text. I prefer a setter to another constructor argument, because a screen may want to move the mark on an adapter it already holds, and the present constructor calls stay as they are. The setter does not trigger a redraw, which matches how setDatas already behaves and is documented the same way.

Once the adapter can tell which row is marked, the caller should be able to ask for it as well. getSelectedPosition walks the rows with the same isSelected rule and returns the first hit, or NO_POSITION. Sharing the rule matters: if the lookup had its own comparison, the answer could drift from what the list draws. With the three rows above and position 2 set, only row 2 is marked and the lookup gives 2. With no position set, rows 0 and 2 are marked as today and the lookup gives 0, which is still a sensible place to scroll to.

An index is only meaningful for the list it was taken from, and that makes setDatas the delicate spot. If it kept the position, swapping in a new list would leave the mark on whatever string now happens to sit at that index. I therefore clear the position there, and marking falls back to selectedText. A caller that replaces the list and still wants a position has to set it after the replacement, so the comment on setDatas has to say so. The datas field is public, so code that assigns it directly bypasses this; I leave that alone, since narrowing the field could break other code.

Odd indexes need a defined meaning too. Any negative value is stored as NO_POSITION, so a caller can pass the -1 of a failed indexOf and get the text comparison back. An index past the end is kept as given but equals no row: for a list of "A" and "B" with position 5 and text "A", neither row is marked and the lookup returns NO_POSITION. I do not throw, because the list may be filled in place after the position is set, and the index then becomes valid. It also means that a set position always wins over selectedText, even if that public field is changed later.

Existing screens never set a position, so they always reach the old comparison and get the same colours and checks. The class comment and the one on selectedText both describe text as the only criterion, so I reword them to give the position first and the text as the rule used without one.

Tests should pin down the duplicate case both ways: text only marks both equal rows, and position 2 marks row 2 alone. They should also cover a null and an empty text without a position, a negative position falling back to text, an index past the end marking nothing, and setDatas dropping the position. In each case the value from getSelectedPosition should agree with the first row whose check is visible.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of plain strings for a sheet-style chooser. The row whose text equals selectedText
- * gets a check mark and the highlight color. The list calls getCount and getView, and every row
- * gets the theme background color c_7_1.
+ * Backs a list of plain strings for a sheet-style chooser. A marked row gets a check mark and the
+ * highlight color. The row set through setSelectedPosition is marked, or, when none is set, every
+ * row whose text equals selectedText. The list calls getCount and getView, and every row gets the
+ * theme background color c_7_1.
  */
 package com.galrero.pbmobile.customui;
 
@@ -19,12 +20,21 @@
 import java.util.ArrayList;
 
 public class PbSheetDialogSelectAdapter extends BaseAdapter {
+	/**
+	 * Stands for "no row" in setSelectedPosition and getSelectedPosition.
+	 */
+	public static final int NO_POSITION = -1;
+
 	public ArrayList<String> datas;
 	public Context context;
 	/**
-	 * Compared with each string in getView to pick the marked row.
+	 * Compared with each string to pick the marked row as long as no position is set.
 	 */
 	public CharSequence selectedText;
+	/**
+	 * Index of the only marked row, or NO_POSITION to go by selectedText.
+	 */
+	private int selectedPosition = NO_POSITION;
 
 	public PbSheetDialogSelectAdapter(Context context, ArrayList<String> datas, CharSequence text) {
 		this.context = context;
@@ -38,10 +48,32 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the list redraws only when the caller does so.
+	 * Does not call notifyDataSetChanged, so the list redraws only when the caller does so. A
+	 * selected position belongs to the old list and is dropped; set it again afterwards if needed.
 	 */
 	public void setDatas(ArrayList<String> mdatas) {
 		datas = mdatas;
+		selectedPosition = NO_POSITION;
+	}
+
+	/**
+	 * Marks only the row at this index, even if other rows have the same text. A negative value goes
+	 * back to selectedText. Does not call notifyDataSetChanged either.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_POSITION : position;
+	}
+
+	/**
+	 * Returns the index of the first marked row, or NO_POSITION if no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -67,9 +99,7 @@
 		TextView tv_sheetdialog = (TextView) convertView.findViewById(R.id.tv_sheetdialog);
 		View isCheck = convertView.findViewById(R.id.pb_hq_search_is_check);
 		String selectStr = datas.get(position);
-		// A null or empty selectedText skips the comparison, so every row gets c_1_6 and a hidden
-		// check.
-		if (!TextUtils.isEmpty(selectedText) && selectedText.equals(selectStr)) {
+		if (isSelected(position)) {
 			tv_sheetdialog.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
 			isCheck.setVisibility(View.VISIBLE);
 		} else {
@@ -81,4 +111,12 @@
 		return convertView;
 	}
 
+	private boolean isSelected(int position) {
+		if (selectedPosition != NO_POSITION) {
+			return position == selectedPosition;
+		}
+		// A null or empty selectedText skips the comparison, so no row is marked.
+		return !TextUtils.isEmpty(selectedText) && selectedText.equals(datas.get(position));
+	}
+
 }
